The quick reply editor does not hold text to its configured maximum length. The warning appears only when the text is exactly as long as the limit, so a paste that jumps past the limit gives none, while a reply that just fits is warned about. Save then sends text of any length, and also text made only of spaces. While the text is too long, the field itself should say so, including when an existing reply opens too long. Text that just fits should cause no warning. Save should refuse blank or over-long text with a message and leave the dialog open. Without a configured limit, any length stays allowed.

The dialog reads one number from the configuration, `quick_reply_count`, and uses it for two things: the maximum that the `TextInputLayout` counter shows, and the length at which the watcher shows the `str_excess_number` toast. Neither use stops anything. The counter only displays a number, and the toast is only a message. The Save listener never looks at the length, so the limit is advice that the user can ignore without noticing.

The toast itself is tied to the wrong condition. `afterTextChanged` compares `s?.length == quickReplyCount`, which is true for exactly one length. A paste can step over that length, so the user gets no warning in the case where one matters most. The same equality also holds for a text that exactly fits, so a valid reply is announced as excessive. Deleting back down from 51 to 50 characters with a limit of 50 raises the toast too, just when the user has fixed the problem.

The Save check has a gap of its own. It relies on `TextUtils.isEmpty`, which catches null and zero-length text but lets a string of spaces through. A quick reply that consists of blanks is of no use to anyone who later picks it from a list. The message for the empty case, `str_fill_edit`, fits blank text just as well, so no new wording is needed.

Take a limit of 50 and a draft of 49 characters to which the user pastes 11 more. Under the present lines the watcher sees a length of 60, the comparison with 50 is false, no toast appears, and Save passes all 60 characters to `doCreate` or `doEdit`. Under the new lines the watcher finds 60 greater than 50 and sets the error on `tilQuickReply`. A tap on Save then shows the `str_excess_number` toast and returns before either request method is called.

With the same limit and a text of exactly 50 characters, the present lines show the toast although Save accepts the text. The new condition is strictly greater than the limit, so 50 characters cause no error and are sent, while 51 characters cause the error. For a text of three spaces, the present check passes and the spaces are sent. The new check calls `isBlank`, shows the `str_fill_edit` toast and sends nothing.

I want the warning to be a state of the field and not a passing event. A toast disappears after a moment, whereas the text stays too long until somebody shortens it. `TextInputLayout` already has an error slot for this purpose, and the dialog already holds the layout in its binding. The error therefore appears when the text goes over the limit and disappears when it fits again, whichever route the change takes: typing, pasting or deleting.

An `InputFilter` with a maximum length would be shorter, but I decide against it. It cuts a pasted text at the limit, so the user may save half a sentence without realising that the end is gone. It would also cut a stored reply that is longer than the current limit as soon as `setText` runs. Showing the whole text and refusing to send it leaves the decision about what to drop with the user.

Disabling the Save button is the other obvious option. I prefer to keep it enabled, because a button that does nothing gives no reason, and the blank case has no inline error that could explain it. The present code already answers an invalid Save with a toast and keeps the dialog open. Extending that answer to blank and over-long text keeps the behaviour uniform, and the user still has the text at hand to correct it.

The prefill needs separate care. `setText(it.content)` runs before the watcher is added, so the watcher never sees the initial text. If an existing reply is longer than the limit, perhaps because the configured value was lowered, the field would open without an error and the refusal on Save would come as a surprise. One explicit check after the watcher is registered covers this. I leave the prefill where it is, since moving it behind the watcher would make the order of two statements carry the whole behaviour.

The limit can also be missing. The call passes -1 as its first argument, which is probably the default when nothing is configured, and today -1 never equals a length, so no toast appears. The new check must keep that meaning: a plain `length > -1` would be true even for an empty text and would block every save. I therefore treat the limit as active only when it is greater than zero. `TextInputLayout` likewise takes a counter maximum of zero or less as no maximum, so the counter and the check agree.

The value now has to be known outside `initView`, because both the inline error and the Save check need it. I keep it in a private property next to `groupId`, set it once where the configuration is read, and pass the same value to the counter. Reading the configuration again at Save time could give a different number from the one the user sees under the field, which would be confusing.

With one more rule in place, the Save listener becomes too crowded. I move its work into a private method that first asks for the reason to refuse, as a string resource, and then chooses the request. The choice itself stays the same: edit only when there is an item and `isCreate` is false, create in every other case. The present `item?.let { ... } ?: run { ... }` spells out the create call twice, and a single `if` with both conditions says the same thing once.

The length is counted on the raw text, including leading and trailing spaces, because the counter counts the same way. Trimming before the check would let the field show 51 of 50 while Save accepts the text. I do not trim what is sent either, so an accepted reply goes out exactly as typed. When a text is both blank and over the limit, the field shows the length error and Save reports the blank text first, and both statements are true. An emoji outside the basic plane counts as two, as it does in `length` today.

Tests should pin the boundary with a limit of 50: no error at 50 characters, an error at 51, an error after a jump from 49 to 60, and no error after deleting back to 50. They should also check that Save with 60 characters or only spaces sends nothing and leaves the dialog open, that an over-long item shows the error on opening, and that a limit of -1 lets a long text through. `QuickReplyDialog` opens this dialog with `showDialog` and a bundle, and neither the bundle keys nor that call change. What still has to be checked is that the bottom sheet leaves enough room for the error line, since the layout may have a fixed height.

@@ -1,15 +1,15 @@
 /*
  * Bottom dialog for writing a quick reply, used either to create a new one in a group or to edit
  * an existing one. parseBundle reads the item, mode, sort and group id, and initView fills the
- * text field, caps its counter with a configured length and wires Cancel and Save. Save rejects
- * empty text, then sends either a create request or an update through MessageHelper's message
- * model. Each path posts its own EventBus code on success, and the dialog closes only on success.
+ * text field, caps its counter with a configured length and wires Cancel and Save. The field shows
+ * an inline error for as long as its text exceeds that length. Save rejects blank and over-long
+ * text, then sends either a create request or an update through MessageHelper's message model.
+ * Each path posts its own EventBus code on success, and the dialog closes only on success.
  */
 package com.dalsavan.app.ui.view.quickreply
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +51,11 @@
      * Group the new reply is created in, 0 without a bundle or key.
      */
     private var groupId = 0
+    /**
+     * Longest text that Save accepts, read from the config in initView. Zero or less means that
+     * there is no limit.
+     */
+    private var contentLimit = -1
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.dialog_quick_reply_edit, container, false)
@@ -88,15 +93,15 @@
 
     override fun initView(view: View) {
         binding?.apply {
-            // The same value sets both the counter limit and the exact length at which the
-            // over-limit toast appears.
-            val quickReplyCount = ConfigStore.instance.getInt(-1, "quick_reply_count")
-            tilQuickReply.counterMaxLength = quickReplyCount
+            // The same value sets the counter limit, the inline error and the length check on
+            // Save, so all three always agree.
+            contentLimit = ConfigStore.instance.getInt(-1, "quick_reply_count")
+            tilQuickReply.counterMaxLength = contentLimit
             val quickReply = quickReplyItemEntity
             etQuickReply.apply {
                 quickReply?.let {
-                    // Prefills only in edit or when an item is given, and this happens before the
-                    // watcher is added, so the prefill itself never triggers the toast.
+                    // Prefills only in edit or when an item is given. This happens before the
+                    // watcher is added, so the length of the prefill is checked separately below.
                     setText(it.content)
                 }
                 addTextChangedListener(object : TextWatcher {
@@ -109,15 +114,11 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Fires only when the length equals the limit exactly. For example, with a
-                        // limit of 50, typing the 50th character shows the toast, while a paste
-                        // that jumps from 49 to 60 characters skips it.
-                        if (s?.length == quickReplyCount) {
-                            val string = getString(R.string.str_excess_number)
-                            ToastUtil.show(string)
-                        }
+                        updateLengthError(s)
                     }
                 })
+                // An existing reply may already be longer than the current limit.
+                updateLengthError(text)
             }
             tvQuickReplyCancel.setOnClickListener {
                 //取消
@@ -125,29 +126,58 @@
             }
             btnSave.setOnClickListener {
                 //保存
-                val content = etQuickReply.text
-                // TextUtils.isEmpty treats null and zero-length text alike, so both stop here with
-                // a toast and nothing is sent. Text made only of spaces still passes.
-                if (TextUtils.isEmpty(content)) {
-                    val string = getString(R.string.str_fill_edit)
-                    ToastUtil.show(string)
-                    return@setOnClickListener
-                }
-                val item = quickReplyItemEntity
-                // Edit runs only when there is an item and isCreate is false. Every other
-                // combination creates a new reply from the typed text.
-                item?.let {
-                    if (!isCreate) {
-                        doEdit(it, content.toString())
-                    } else {
-                        //添加
-                        doCreate(content.toString())
-                    }
-                } ?: run {
-                    doCreate(content.toString())
-                }
-            }
-        }
+                saveQuickReply(etQuickReply.text?.toString() ?: "")
+            }
+        }
+    }
+
+    /**
+     * Sends the text, or shows a toast with the reason and leaves the dialog open when the text
+     * is refused.
+     */
+    private fun saveQuickReply(content: String) {
+        val problem = findProblem(content)
+        if (problem != null) {
+            val string = getString(problem)
+            ToastUtil.show(string)
+            return
+        }
+        val item = quickReplyItemEntity
+        // Edit runs only when there is an item and isCreate is false. Every other
+        // combination creates a new reply from the typed text.
+        if (item != null && !isCreate) {
+            doEdit(item, content)
+        } else {
+            //添加
+            doCreate(content)
+        }
+    }
+
+    /**
+     * Returns the string resource that says why the text is refused, or null when it can be sent.
+     */
+    private fun findProblem(content: String): Int? {
+        return when {
+            content.isBlank() -> R.string.str_fill_edit
+            isTooLong(content) -> R.string.str_excess_number
+            else -> null
+        }
+    }
+
+    /**
+     * Counts the raw text, spaces included, as the counter does. Text of exactly the limit fits.
+     */
+    private fun isTooLong(content: CharSequence?): Boolean {
+        val length = content?.length ?: 0
+        return contentLimit > 0 && length > contentLimit
+    }
+
+    /**
+     * Shows the inline error while the text is over the limit and removes it once it fits again.
+     */
+    private fun updateLengthError(content: CharSequence?) {
+        val error = if (isTooLong(content)) getString(R.string.str_excess_number) else null
+        binding?.tilQuickReply?.error = error
     }
 
     override fun initData() {
